Other parts of the application have no way to find out when someone logs on through the standard authenticator, or when an attempt fails. The outcome only goes to the log or comes back as an exception to whoever called `authenticate`. Auditing, session tracking and user-facing notices each need the result: who logged on, whether an alias was used, and why an attempt failed.

Interested parties should be able to register to receive every outcome, and unregister again. A misbehaving receiver must never change whether a logon succeeds or which error the caller sees.

Today `authenticate` does all its work inside one large try block. It reads the client state from the session and pulls the user name and password out of the message context. It asks the delegate for an alias lookup, then calls `loginUser`. On success it logs either "Logged on with alias " or "Logged on user " and stores the resolved name and the password in the session. Three catch blocks turn an `UnknownUsernameException`, an `InvalidPassphraseException` or any other exception into an `AuthenticationException`, with the messages "Unknown user", "Invalid passphrase" and "Authentication failed". Beyond that exception and a log line at info level, nothing records the outcome.

That is the gap. Any component that wants to react to logons has two options today. It can parse the log, or it can wrap the authenticator and re-derive the alias decision, which lives in the private `isAliasNeeded` method. Neither is reasonable. The natural fix is to let the authenticator announce its outcome to registered listeners. It is the only place that knows the typed name, the resolved name and whether an alias was applied.

I considered moving the notification into `AuthenticatorDelegate`, since `loginUser` already goes there. But the delegate does not know the alias decision or which `AuthenticationException` the caller will receive. Both are decided here. A listener nested in this class keeps the contract next to the code that produces the data. I am declaring it as a nested public interface with two callbacks: one for success, taking the session, the resolved username and the alias (null when none applied), and one for failure, taking the session, the name as typed, and the exact `AuthenticationException` that is about to be thrown.

Registration follows the style of `setDelegate`. The class looks like it is wired up by setters, so I add a bulk setter that replaces the current listeners with a given list. Next to it come add and remove methods for code that registers at runtime. The add method quietly ignores null, so that a null entry in a configured list cannot cause a failure later during notification. The backing list is a `CopyOnWriteArrayList`. A single authenticator instance is very probably shared across request threads, and registration is rare compared with iteration. A snapshot iterator means a listener added mid-logon cannot trip a `ConcurrentModificationException`, and no locking is needed on the hot path.

The core restructuring is in `authenticate`. The names involved are currently locals inside the try. I hoist `originalUsername`, `username` and a new `alias` variable above the try, initialised to null, so that the catch blocks and the code after the try can reach them. The old sequence assigned the context value to `username`, copied it into `originalUsername`, then overwrote `username` with the lookup result. I simplify that to assigning `originalUsername` from the context and `username` from the lookup. The values are the same; only the order of assignment is tidier. Inside the alias branch I set `alias = originalUsername` next to the existing log and session write. I leave the redundant inner catch that rethrows `UnknownUsernameException` alone, because it does not affect this feature.

Where the success notification fires matters. If it fired inside the try, a listener throwing a runtime exception would land in `catch(Exception e)` and turn a real logon into "Authentication failed". So success is announced after the try, immediately before `return message`. At that point every session attribute has already been written. For failures, each catch block builds its `AuthenticationException` exactly as before and passes it through a helper that notifies the listeners and returns the same instance, so the block reads `throw this.fireAuthenticationFailed(...)`. The caller gets the identical exception object, message and cause.

Listener exceptions are contained in both helpers. Each call is wrapped so that a `RuntimeException` is logged at warn level with the exception attached, and the loop moves on to the next listener. The text for that warning is appended to the end of `STRINGS` as index 12. That follows the file's habit of keeping its messages in the table, and because it is appended, every existing index keeps its meaning. I deliberately do not catch `Error`, since those should propagate.

Two examples. Suppose the context holds user "alice" and password "pw", the delegate returns "alice" from the lookup, and `loginUser` succeeds. Today this logs "Logged on user alice", sets the user and password attributes, and returns the message. After the change the same happens, and each listener then receives success with session, "alice" and a null alias. Now suppose the context holds "bob" and `loginUser` throws `UnknownUsernameException`. Today the caller gets an `AuthenticationException` with message "Unknown user" whose cause is that exception. After the change each listener first receives failure with session, "bob" and that same `AuthenticationException`, and then the caller gets exactly it.

The alias case needs a closer look. If the typed name contains '^', `isAliasNeeded` returns true even when the lookup returns the same string. In that case the listener sees alias equal to the typed name and username equal to the resolved one, which mirrors what the code stores under the "alias" session attribute. When the lookup maps "ops" to "jsmith", success carries username "jsmith" and alias "ops".

There are some awkward failure timings. If `loginUser` succeeds but writing a session attribute throws, the generic catch fires. Listeners then see a failure, with the typed name, even though `alias` may already be set internally. That matches what the caller sees, which is right. If the context has no user name, `originalUsername` is null and the failure notification carries null. Listeners must tolerate that, and I will say so in the interface comment. The `catch(Exception e)` block reports whatever value `originalUsername` had reached. If `getAttribute` throws before the context is read, that is null.

Nothing else in the class needs to change. The public signature of `authenticate` is untouched, `setDelegate` is untouched, and with no listeners registered the method behaves exactly as it does today: an empty list means both helpers loop zero times. The new imports are `List` and `CopyOnWriteArrayList`, both in the standard library.

A test should pin down several things: a successful plain logon notifies once with a null alias; an aliased logon reports both names; each of the three failure kinds reaches listeners with the same exception instance that is thrown; a listener that throws on success neither prevents the return of the message nor changes the session attributes; a listener that throws on failure still lets the original exception through; and setting a list that contains null registers only the non-null entries.

@@ -2,7 +2,9 @@
 
 import com.ixtero.forms.ClientState;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.zalnoren.forms.lightweight.QuantumMessage;
 import net.zalnoren.forms.lightweight.Session;
@@ -23,12 +25,23 @@
 			"user", "Unknown user", "Invalid passphrase", "password",
 			"password", "user", "Authentication failed", "Logged on user ",
 			"password", "alias", "clientState", "Logged on with alias ",
+			"Authentication listener failed",
 		};
 	}
 
 	private static final Log log = LogFactory.getLog(StandardAuthenticator.class);
 	
 	private AuthenticatorDelegate delegate;
+
+	private final List<AuthenticationListener> listeners = new CopyOnWriteArrayList<AuthenticationListener>();
+
+	// Receives the outcome of every authentication attempt; usernames may be null when none was supplied
+	public interface AuthenticationListener
+	{
+		void authenticationSucceeded(Session session, String username, String alias);
+
+		void authenticationFailed(Session session, String username, AuthenticationException cause);
+	}
 
 	// Reads length-prefixed segments from the data, XOR-decodes each one and stores it in the table
 	private static int unpackStrings(String data, int firstLength, String[] strings, int count)
@@ -84,22 +97,46 @@
 		this.delegate = delegate;
 	}
 
+	public void addAuthenticationListener(AuthenticationListener listener)
+	{
+		if(listener != null)
+			this.listeners.add(listener);
+	}
+
+	public void removeAuthenticationListener(AuthenticationListener listener)
+	{
+		this.listeners.remove(listener);
+	}
+
+	public void setAuthenticationListeners(List<AuthenticationListener> listeners)
+	{
+		this.listeners.clear();
+		if(listeners != null)
+		{
+			for(AuthenticationListener listener : listeners)
+				this.addAuthenticationListener(listener);
+		}
+	}
+
 	@Override
 	public QuantumMessage authenticate(QuantumMessage message, Session session) throws AuthenticationException 
 	{
+		String originalUsername = null;
+		String username = null;
+		String alias = null;
 		try
 		{
 			ClientState clientState = (ClientState)session.getAttribute(STRINGS[10]);
 			Map context = message.getContext();
-			String username = (String)context.get(STRINGS[0]);
+			originalUsername = (String)context.get(STRINGS[0]);
 			String password = (String)context.get(STRINGS[3]);
-			String originalUsername = username;
 			username = delegate.performAliasLookupIfRequired(originalUsername);
 			try
 			{
 				this.delegate.loginUser(clientState, username, password, STRINGS[4]);	
 				if(this.isAliasNeeded(originalUsername, username))
 				{
+					alias = originalUsername;
 					this.logInfo(STRINGS[11] + originalUsername);
 					session.setAttribute(STRINGS[9], originalUsername);
 				}
@@ -115,17 +152,48 @@
 		}
 		catch(UnknownUsernameException e)
 		{
-			throw new AuthenticationException(STRINGS[1], e);
+			throw this.fireAuthenticationFailed(session, originalUsername, new AuthenticationException(STRINGS[1], e));
 		}
 		catch(InvalidPassphraseException e)
 		{
-			throw new AuthenticationException(STRINGS[2], e);
+			throw this.fireAuthenticationFailed(session, originalUsername, new AuthenticationException(STRINGS[2], e));
 		}
 		catch(Exception e)
 		{
-			throw new AuthenticationException(STRINGS[6], e);
+			throw this.fireAuthenticationFailed(session, originalUsername, new AuthenticationException(STRINGS[6], e));
 		}		
+		this.fireAuthenticationSucceeded(session, username, alias);
 		return message;
+	}
+	// Listener failures are logged and never alter the outcome of the authentication
+	private void fireAuthenticationSucceeded(Session session, String username, String alias)
+	{
+		for(AuthenticationListener listener : this.listeners)
+		{
+			try
+			{
+				listener.authenticationSucceeded(session, username, alias);
+			}
+			catch(RuntimeException e)
+			{
+				log.warn(STRINGS[12], e);
+			}
+		}
+	}
+	private AuthenticationException fireAuthenticationFailed(Session session, String username, AuthenticationException cause)
+	{
+		for(AuthenticationListener listener : this.listeners)
+		{
+			try
+			{
+				listener.authenticationFailed(session, username, cause);
+			}
+			catch(RuntimeException e)
+			{
+				log.warn(STRINGS[12], e);
+			}
+		}
+		return cause;
 	}
 	private boolean isAliasNeeded(String originalUsername, String username)
 	{
